The outline points that getPointForRes builds for rectangles, texts, ovals and lines leave gaps much wider than skip. Lines are stepped along x only, so steep lines get points tens of pixels apart and the end point is never included. Ovals are stepped the same way, so tall, narrow ovals get only a handful of points, and a zero-width oval produces NaN coordinates. Rectangles miss the corner opposite the start. These points probably drive the eraser's hit test, so such shapes can be hard or impossible to erase. Every outline should have neighbouring points no more than skip apart along the shape, including its corners and end points.

As a result of this fix, the order of points in a rectangle outline changes. A zero-length line now gives its single point instead of nothing. A zero-size oval gives its centre point instead of NaN points.

The outline builders share one spacing constant, skip, at 5 pixels. The class header says the outline points are "spaced by skip", but that only holds along one axis. getLinePointList steps xPos from mStartX toward mEndX in steps of skip and solves the two-point line equation for yPos. The distance between neighbouring points therefore grows with the slope. For (0,0) to (10,100) the loop runs for x = 0 and x = 5 only, giving (0,0) and (5,50). The lower half of the line has no point at all, and the end (10,100) is excluded because the loop condition is a strict less-than. The existing comment admits the sparseness.

getPointForRes is what the board uses for any shape that is not a pen stroke. The class comments say the eraser tests the scaled start and end, so these points are probably what an eraser touch is compared against. A gap of 50 pixels then means a steep line can be swept across without being hit.

The oval has the same flaw in a worse form. getOvalPointList orders the corners into a RectF, takes the half axes a and b, and steps x from 0 to a by skip. It solves the ellipse equation for y and mirrors each point into four quadrants. Near the left and right tips the ellipse is nearly vertical, so each step in x moves a long way in y. For a box 10 wide and 100 tall, a = 5 and b = 50. Then x = 0 gives (5,0) and (5,100) twice each, and x = 5 gives (10,50) and (0,50) twice each. The whole outline is four distinct points, with quarter-arcs of roughly 50 pixels between them.

When a is 0 (a zero-width oval), the single iteration computes x * x / (a * a) as 0/0. y becomes NaN and four NaN points are added. The branches testing left > right or top >= bottom add nothing useful, since the corners were already ordered so that left <= right and top <= bottom.

getRectPointList is closer to right but still loses a corner. Both the horizontal and the vertical loops stop before the far edge. For (0,0) to (12,8) it produces x = 0, 5, 10 on both horizontal edges and y = 0, 5 on both vertical edges. The corner (12,8) is never emitted, and (0,0) is emitted twice. The gap is small here, but it comes from the same pattern of stepping one coordinate with an exclusive bound.

The code itself suggests two fixes I am rejecting. One is a smaller skip. That adds points everywhere but keeps the gap proportional to the slope, and it does nothing about the NaN case. The other is to extend the vertical special case into "step along whichever axis is longer". That would fix lines, but the oval still needs its own treatment, and the rectangle would keep its exclusive bounds.

Instead I want one notion of spacing: distance along the outline. A small private helper, addSegmentPoints, handles straight pieces. It takes a segment, computes its length with the existing disPos2d, and uses steps = ceil(length / skip). It adds the start plus the next steps - 1 points at equal fractions of the segment, stopping before the far end. The spacing is length / steps, which is at most skip. A segment of length 0 gives zero steps and adds nothing.

Excluding the far end lets the rectangle chain its four edges around the corners, each corner appearing exactly once. The line adds its end point explicitly. For (0,0) to (10,20) the length is about 22.36, giving 5 steps. The line becomes (0,0), (2,4), (4,8), (6,12), (8,16) and (10,20), where it used to be just (0,0) and (5,10). The steep (0,0) to (10,100) line has length about 100.5, giving 21 steps of about 4.79 pixels and 22 points ending at (10,100).

A vertical line no longer needs its own branch. Neither does the sign of mEndX - mStartX, because the helper interpolates from start to end in whatever direction they lie. A line whose start equals its end now yields that single point rather than an empty list. That seems right for something the user can see and may want to erase, and the task states it.

For the rectangle, the four edges run from the start corner (mStartX, mStartY) across to mEndX, down to mEndY, back to mStartX and up to the start. RectF is no longer needed there. For (0,0) to (12,8) with skip 5 the result is still ten points: x = 0, 4, 8 along the first edge, y = 0, 4 down the right edge, x = 12, 8, 4 along the bottom and y = 8, 4 up the left. Now (12,8) is included and nothing is duplicated. A zero-size rectangle still gives no points, since all four edges have length 0. A rectangle collapsed in one direction gives its line twice, which is harmless for a hit test. The order of the points differs from today, but any caller that tests distance to each point does not depend on order.

For the oval I keep the corner ordering and the RectF, then take the centre from rect.centerX() and rect.centerY() and walk the ellipse by angle. The point at angle t is (cx + a cos t, cy + b sin t). Its speed along the curve is at most max(a, b). So with steps = ceil(2π max(a, b) / skip) and an angle step of 2π / steps, no arc between neighbours is longer than skip, and the chord is shorter still. I considered an approximate perimeter instead, which would take fewer steps. But it does not bound the largest gap on a thin ellipse, and that largest gap is what the eraser cares about.

For the 20 by 10 box at the origin, a = 10 and b = 5, which gives 13 points, the first at (20,5). Under the old code the gaps on that box reach about 6.6 pixels, between (15,0.67) and (20,5). For the 10 by 100 box the new code takes 63 points instead of 4. A flat box with b = 0 simply traces its horizontal segment. When both half axes are 0, steps is 0, so I add the centre point alone instead of dividing by zero; this replaces the four NaN points. All four old quadrant branches go away, together with the comment describing the mirrored sampling.

The skip Javadoc and the class header both need to say what skip now means: the largest distance between neighbouring points, measured along the outline. Nothing else in the file depends on these private builders. getPointForRes keeps its dispatch, and types it does not handle still get an empty list.

A test should pin these cases. A steep line's outline must contain its end point, and every neighbouring pair must be at most skip apart. A 10 by 100 oval must have no gap over skip and no NaN coordinates. A rectangle must include the corner opposite its start. A zero-length line must give one point, and a zero-size oval its centre. The existing test that restores "0.3,0.3|0.1,0.1" at 1000 by 800 and takes the outline can check the same property: start (300,240), end (100,80), with every neighbouring pair within 5 pixels.

@@ -4,8 +4,8 @@
  * multiply x by a width and y by a height, so the coordinates in the text are relative to that
  * size, and encodePointList divides them back. initShapeResPoints fills a ShapeResource's raw and
  * scaled coordinates, and getPointForRes later reads the scaled start and end fields to build
- * outline points spaced by skip. Parsers differ on bad input: some catch the exception and keep
- * the points read so far, others let it propagate.
+ * outline points no more than skip apart. Parsers differ on bad input: some catch the exception
+ * and keep the points read so far, others let it propagate.
  */
 package com.lorvenor.live.utils;
 
@@ -22,7 +22,8 @@
 public class PointUtils {
 
     /**
-     * Spacing in pixels between sampled points in the oval, rectangle and line outline builders.
+     * Largest distance in pixels between neighbouring points in the oval, rectangle and line
+     * outline builders, measured along the outline.
      */
     private static int skip = 5;
 
@@ -396,65 +397,25 @@
         }
         RectF rect = new RectF(minStartX, minStartY, maxEndX, maxEndY);
 
-        float left = rect.left;
-        float top = rect.top;
-        float right = rect.right;
-        float bottom = rect.bottom;
-
         float a = rect.width() / 2; //横向半轴
         float b = rect.height() / 2; //纵向半轴
-
-        // Steps x from the centre out to the half width a by skip, takes y from the ellipse
-        // equation, then mirrors the point into all four quadrants about the centre (left + a, top
-        // + b). For a 20 by 10 box at the origin, a = 10 and b = 5: x = 0 gives (10,0) and (10,10)
-        // twice each, x = 5 gives y about 4.33 and points near (15,0.67), (5,0.67), (15,9.33) and
-        // (5,9.33), and x = 10 gives (20,5) and (0,5).
-        float x = 0;
-        if (left < right) {
-            if (top < bottom) {
-                for (; x <= a; x = x + skip) {
-                    float y = (float) Math.sqrt(b * b * (1 - x * x / (a * a))); //根据公式 带如椭圆的公式 x² / a² + y² / b² = 1
-                    float xPos = left + a;
-                    float yPos = top + b;
-                    pointList.add(new PointF(xPos + x, yPos - y));
-                    pointList.add(new PointF(xPos - x, yPos - y));
-                    pointList.add(new PointF(xPos + x, yPos + y));
-                    pointList.add(new PointF(xPos - x, yPos + y));
-                }
-            } else {
-                for (; x <= a; x = x + skip) {
-                    float y = (float) Math.sqrt(b * b * (1 - x * x / (a * a))); //根据公式 带如椭圆的公式 x² / a² + y² / b² = 1
-                    float xPos = left + a;
-                    float yPos = bottom + b;
-                    pointList.add(new PointF(xPos + x, yPos - y));
-                    pointList.add(new PointF(xPos - x, yPos - y));
-                    pointList.add(new PointF(xPos + x, yPos + y));
-                    pointList.add(new PointF(xPos - x, yPos + y));
-                }
-
-            }
-        } else if (left > right) {
-
-            for (; x <= a; x = x + skip) {
-                float y = (float) Math.sqrt(b * b * (1 - x * x / (a * a))); //根据公式 带如椭圆的公式 x² / a² + y² / b² = 1
-                float xPos = right + a;
-                float yPos = top + b;
-                pointList.add(new PointF(xPos + x, yPos - y));
-                pointList.add(new PointF(xPos - x, yPos - y));
-                pointList.add(new PointF(xPos + x, yPos + y));
-                pointList.add(new PointF(xPos - x, yPos + y));
-            }
-
+        float xPos = rect.centerX();
+        float yPos = rect.centerY();
+
+        // Walks the ellipse by angle instead of stepping x, so the steep parts near (xPos ± a,
+        // yPos) are covered as densely as the flat top and bottom. No arc between neighbouring
+        // angles is longer than the larger half axis times the angle step, so taking the steps of
+        // a circle with that radius keeps every gap within skip. For a 20 by 10 box at the origin,
+        // a = 10 and b = 5 give 13 points starting at (20,5). A box flat in one direction gives a
+        // line of points, and a zero-size box gives its centre point alone.
+        int steps = (int) Math.ceil(2 * Math.PI * Math.max(a, b) / skip);
+        if (steps == 0) {
+            pointList.add(new PointF(xPos, yPos));
         } else {
-
-            for (; x <= a; x = x + skip) {
-                float y = (float) Math.sqrt(b * b * (1 - x * x / (a * a))); //根据公式 带如椭圆的公式 x² / a² + y² / b² = 1
-                float xPos = right + a;
-                float yPos = bottom + b;
-                pointList.add(new PointF(xPos + x, yPos - y));
-                pointList.add(new PointF(xPos - x, yPos - y));
-                pointList.add(new PointF(xPos + x, yPos + y));
-                pointList.add(new PointF(xPos - x, yPos + y));
+            double angleStep = 2 * Math.PI / steps;
+            for (int i = 0; i < steps; i++) {
+                double angle = i * angleStep;
+                pointList.add(new PointF((float) (xPos + a * Math.cos(angle)), (float) (yPos + b * Math.sin(angle))));
             }
         }
         return pointList;
@@ -468,80 +429,39 @@
      * @return
      */
     private static ArrayList<PointF> getRectPointList(ShapeResource res, ArrayList<PointF> pointList) {
-        // RectF keeps the corners as given, so left can exceed right and top can exceed bottom;
-        // each loop below walks from the smaller to the larger edge.
-        RectF rect = new RectF(res.mStartX, res.mStartY, res.mEndX, res.mEndY);
-        float left = rect.left;
-        float top = rect.top;
-        float right = rect.right;
-        float bottom = rect.bottom;
-        // Points go on both horizontal edges, then on both vertical edges, stopping before the far
-        // edge. For (0,0) to (12,8) with skip 5 that is x = 0, 5, 10 and y = 0, 5, ten points in
-        // all. A zero-size rectangle gives none.
-        if (left < right) {
-            for (float x = left; x < right; x = x + skip) {
-                pointList.add(new PointF(x, bottom));
-                pointList.add(new PointF(x, top));
-            }
-        } else {
-            for (float x = right; x < left; x = x + skip) {
-                pointList.add(new PointF(x, bottom));
-                pointList.add(new PointF(x, top));
-            }
-        }
-
-        if (top < bottom) {
-            for (float y = top; y < bottom; y = y + skip) {
-                pointList.add(new PointF(left, y));
-                pointList.add(new PointF(right, y));
-            }
-
-        } else {
-            for (float y = bottom; y < top; y = y + skip) {
-                pointList.add(new PointF(left, y));
-                pointList.add(new PointF(right, y));
-            }
-        }
+        // Walks the four edges in turn from the start corner. Each edge adds its own first corner
+        // and the points before its far corner, which the next edge adds, so every corner appears
+        // once, including the one opposite the start. For (0,0) to (12,8) with skip 5 the first
+        // edge gives x = 0, 4, 8, the second y = 0, 4 at x = 12, the third x = 12, 8, 4 at y = 8
+        // and the last y = 8, 4 at x = 0, ten points in all. A zero-size rectangle gives none.
+        addSegmentPoints(pointList, res.mStartX, res.mStartY, res.mEndX, res.mStartY);
+        addSegmentPoints(pointList, res.mEndX, res.mStartY, res.mEndX, res.mEndY);
+        addSegmentPoints(pointList, res.mEndX, res.mEndY, res.mStartX, res.mEndY);
+        addSegmentPoints(pointList, res.mStartX, res.mEndY, res.mStartX, res.mStartY);
         return pointList;
     }
 
     private static ArrayList<PointF> getLinePointList(ShapeResource res, ArrayList<PointF> pointList) {
 
-        // A vertical line has no slope, so it is sampled along y from the smaller to the larger
-        // end instead; a start equal to the end gives an empty list.
-        if (res.mStartX == res.mEndX) {
-            if (res.mStartY >= res.mEndY) {
-                for (float i = res.mEndY; i < res.mStartY; i = i + skip) {
-                    pointList.add(new PointF(res.mStartX, i));
-                }
-            } else {
-                for (float i = res.mStartY; i < res.mEndY; i = i + skip) {
-                    pointList.add(new PointF(res.mStartX, i));
-                }
-            }
-            return pointList;
-        }
-        float xPos, yPos;
-        // Steps x from start toward end by skip, excluding the end, and takes y from the two-point
-        // line equation. For (0,0) to (10,20), x = 0 and 5 give (0,0) and (5,10). Spacing is along
-        // x only, so steep lines get sparse points: (0,0) to (10,100) gives two points 50 pixels
-        // apart in y.
-        if (res.mStartX < res.mEndX) {
-            for (xPos = res.mStartX; xPos < res.mEndX; xPos = xPos + skip) {
-                //根据公式求出 y的位置
-                yPos = ((res.mEndY - res.mStartY) * xPos - res.mStartX * res.mEndY + res.mStartY * res.mEndX) / (res.mEndX - res.mStartX);
-                pointList.add(new PointF(xPos, yPos));
-            }
-        } else {
-            // The end lies left of the start here, so x counts down; the same equation still
-            // applies because it is symmetric in the two ends.
-            for (xPos = res.mStartX; xPos > res.mEndX; xPos = xPos - skip) {
-                //根据公式求出 y的位置
-                yPos = ((res.mEndY - res.mStartY) * xPos - res.mStartX * res.mEndY + res.mStartY * res.mEndX) / (res.mEndX - res.mStartX);
-                pointList.add(new PointF(xPos, yPos));
-            }
-        }
-
+        // Samples along the line itself, so steep lines are as dense as flat ones, and ends with
+        // the end point. For (0,0) to (10,20) the length is about 22.4, giving five steps:
+        // (0,0), (2,4), (4,8), (6,12), (8,16) and (10,20). Vertical lines need no special case,
+        // and a start equal to the end gives that single point.
+        addSegmentPoints(pointList, res.mStartX, res.mStartY, res.mEndX, res.mEndY);
+        pointList.add(new PointF(res.mEndX, res.mEndY));
         return pointList;
     }
+
+    /**
+     * Adds points from (x1,y1) toward (x2,y2), no more than skip apart along the segment, starting
+     * with (x1,y1) and stopping before (x2,y2). A segment of length 0 adds nothing, so callers add
+     * the far end themselves where the next segment does not start there.
+     */
+    private static void addSegmentPoints(ArrayList<PointF> pointList, float x1, float y1, float x2, float y2) {
+        int steps = (int) Math.ceil(disPos2d(x1, y1, x2, y2) / skip);
+        for (int i = 0; i < steps; i++) {
+            float t = (float) i / steps;
+            pointList.add(new PointF(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t));
+        }
+    }
 }
